Every item in the mod builds its settings from scratch with the same `new FabricItemSettings().group(...)` chain. The stack rules exist only as a comment: filled bottles and the salad must stack to 1, and the empty bottle to 16. Adding a new drink or dish means copying a long line, and it is easy to forget the single-stack limit. Item settings should come from one shared place, and edible items that must not stack should get their limit automatically. Every existing item has to keep its id, tab, food and stack size.

Each constant is built today by chaining `new FabricItemSettings()` with `group(...)`, and for some items with `food(...)` and `maxCount(...)`, inline in the field initializer. The two plain cards, the star card and the four currency items differ only in the tab they pass. The drinks and the salad repeat a longer chain of group, then food, then `maxCount(1)`. The rule behind that last call is stated only in the doc comment above WINE_BOTTLE, which says every bottle holding a drink, and the salad, is limited to 1. Nothing ties the rule to the code. A new filled bottle copied from WINE_BOTTLE instead of BEER would silently stack to 16.

I want two small private helpers next to `registerItem`. The first, `settings(class_1761)`, returns a fresh FabricItemSettings already placed in a tab. The second, `singleFoodSettings(class_1761, class_4174)`, builds on it: it sets the food and caps the stack at 1, in the same order the inline chains use today. The single-stack rule then lives in one method, and the doc comment can point at it rather than merely hope it is followed. The food parameter needs the food component type, so `net.minecraft.class_4174` becomes a new import. I assume the fields in ModFoodComponents are of that type, since they are passed straight to `food(...)` today.

Inside the helpers I call `group`, `food` and `maxCount` as separate statements on a local variable and ignore what they return. That way the helpers return FabricItemSettings whether or not the Fabric subclass narrows those return types. At the call sites I still chain `.maxCount(16)` on the empty bottle exactly as today, so ModWineBottleItem receives the same kind of object it gets now.

I considered a `registerSimpleItem(name, group)` shortcut for the plain `class_1792` items. It would save a few characters but would hide the one place where the star card differs, because StarTarotCard still needs its own constructor. Keeping every field as `registerItem(name, new X(settings(...)))` keeps the two-line layout the file already uses and shows the item class at a glance. I also keep the field order exactly as it is, including GOLD_POUND_BANKNOTE sitting between BEER and SALAD. Registration order decides the order items appear in within a tab, and nothing here asks to change that.

Class initialization needs some care, because the constants are registered while the class loads. The helpers are static methods that read no static fields, so calling them from field initializers is safe at any point. ModItemGroup is still first touched by COPPER_PENCE's `settings(ModItemGroup.CURRENCY)`, so the partial-load behaviour the header describes stays as it is. ModItemGroup's icons refer back to GOLD_POUND, SALAD and WINE_BOTTLE, probably through suppliers evaluated later, and those fields keep their names and types.

Here are two example items. BEER today gets group BREWAGE, food `ModFoodComponents.BEER` and maxCount 1 from the inline chain. Afterwards `singleFoodSettings(ModItemGroup.BREWAGE, ModFoodComponents.BEER)` produces the same three settings, applied in the same sequence. WINE_BOTTLE today is group BREWAGE with maxCount 16. Afterwards it is `settings(ModItemGroup.BREWAGE).maxCount(16)`, which is still BREWAGE and 16, with no food. POKER_CARD stays in `class_1761.field_7932` with the default stack size.

What callers see must not move. ModWineBottleItem still creates `ModItems.WATER_IN_WINE_BOTTLE`, and ModWineItem still hands back `ModItems.WINE_BOTTLE`. Both remain public static final `class_1792` constants holding the registered instance. `registerModItems` is untouched, so the entry point keeps loading the class the same way. The header comment's claims about tabs, food definitions and custom classes all remain true, so only the WINE_BOTTLE doc comment needs rewording to name the helper that now enforces the limit.

A test should load the class and check every registered item. Its max count should be 1 for the water bottle, beer and salad, and 16 for the empty wine bottle. Each item should be in the tab it uses today, and the three edible items should expose the food component they had before. That pins down the two paths most likely to drift.

@@ -19,38 +19,39 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 
 public class ModItems {
     public static final class_1792 POKER_CARD = registerItem("poker_card",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
+            new class_1792(settings(class_1761.field_7932)));
     public static final class_1792 TAROT_CARD = registerItem("tarot_card",
-            new class_1792(new FabricItemSettings().group(class_1761.field_7932)));
+            new class_1792(settings(class_1761.field_7932)));
     public static final class_1792 STAR_TAROT_CARD = registerItem("star_tarot_card",
-            new StarTarotCard(new FabricItemSettings().group(class_1761.field_7932)));
+            new StarTarotCard(settings(class_1761.field_7932)));
     public static final class_1792 COPPER_PENCE = registerItem("copper_pence",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CURRENCY)));
+            new class_1792(settings(ModItemGroup.CURRENCY)));
     public static final class_1792 SILVER_SOLI = registerItem("silver_soli",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CURRENCY)));
+            new class_1792(settings(ModItemGroup.CURRENCY)));
     public static final class_1792 GOLD_POUND = registerItem("gold_pound",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CURRENCY)));
+            new class_1792(settings(ModItemGroup.CURRENCY)));
 
     /**
      * The empty bottle stacks to 16, while every bottle that holds a drink, and the salad, is
-     * limited to 1.
+     * built from singleFoodSettings, which limits the stack to 1.
      */
     public static final class_1792 WINE_BOTTLE = registerItem("wine_bottle",
-            new ModWineBottleItem(new FabricItemSettings().group(ModItemGroup.BREWAGE).maxCount(16)));
+            new ModWineBottleItem(settings(ModItemGroup.BREWAGE).maxCount(16)));
     /**
      * This is the item that ModWineBottleItem creates when it fills a bottle from water.
      */
     public static final class_1792 WATER_IN_WINE_BOTTLE = registerItem("water_in_wine_bottle",
-            new ModWineItem(new FabricItemSettings().group(ModItemGroup.BREWAGE).food(ModFoodComponents.WATER_IN_WINE_BOTTLE).maxCount(1)));
+            new ModWineItem(singleFoodSettings(ModItemGroup.BREWAGE, ModFoodComponents.WATER_IN_WINE_BOTTLE)));
     public static final class_1792 BEER = registerItem("beer",
-            new ModBeerItem(new FabricItemSettings().group(ModItemGroup.BREWAGE).food(ModFoodComponents.BEER).maxCount(1)));
+            new ModBeerItem(singleFoodSettings(ModItemGroup.BREWAGE, ModFoodComponents.BEER)));
     public static final class_1792 GOLD_POUND_BANKNOTE = registerItem("gold_pound_banknote",
-            new class_1792(new FabricItemSettings().group(ModItemGroup.CURRENCY)));
+            new class_1792(settings(ModItemGroup.CURRENCY)));
     public static final class_1792 SALAD = registerItem("salad",
-            new ModStewItem(new FabricItemSettings().group(ModItemGroup.MYSTERYFOOD).food(ModFoodComponents.SALAD).maxCount(1)));
+            new ModStewItem(singleFoodSettings(ModItemGroup.MYSTERYFOOD, ModFoodComponents.SALAD)));
 
     /**
      * Returns the registered item, so each constant holds the same instance that is stored in the
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Fresh settings that place the item in the given tab.
+     */
+    private static FabricItemSettings settings(class_1761 group) {
+        FabricItemSettings settings = new FabricItemSettings();
+        settings.group(group);
+        return settings;
+    }
+
+    /**
+     * Settings for an edible item in the given tab that never stacks past 1, as every filled
+     * bottle and the salad must.
+     */
+    private static FabricItemSettings singleFoodSettings(class_1761 group, class_4174 food) {
+        FabricItemSettings settings = settings(group);
+        settings.food(food);
+        settings.maxCount(1);
+        return settings;
+    }
+
+    /**
      * Only logs; calling it loads the class so that all the constants above get registered.
      */
     public static void registerModItems() {
